The OK handler for the enrollment dialogs repeats itself. The branches for MyMuseFragment and MuseLoyaltyProgrammeFragment each carry their own copy of the check that the fragment is added and has a view, and each dismisses the dialog separately. The two copies can drift apart, and the early returns hide that a customer is either enrolled or sent to the loyalty programme screen. State the shared rules once and make the branches easy to compare. Behaviour must stay exactly as it is for every kind.

In onClick, both branches of the when on kind have the same shape. Each casts fragment to a concrete type, opens an apply block, leaves that block if the fragment is not added or its view is null, does its own work, and then calls dialog.dismiss(). Only the cast and the work differ. The rule that a click on a detached fragment does nothing but still closes the dialog is therefore written twice, and nothing keeps the two copies the same.

The first branch is harder to read than it needs to be, because it has two return@apply statements with different meanings. The first says that the fragment is unusable, and the second says that the new customer has been handled. The real choice is a plain alternative: a new customer gets enrollMuse, and anyone else is navigated with the saved mobile number. An if with an else says that directly, and then no labelled return is needed in either branch.

For the check, I want a small private extension, withAttachedView, which runs a block on the fragment only when isAdded is true and view is not null. It is generic over the Fragment subtype, because the first block needs viewModel from MyMuseFragment, so the receiver must keep its concrete type after the cast. Checking the plain fragment once before the when looks shorter, but it would skip the casts for a detached fragment. Today a fragment of the wrong type throws even when it is detached, and I want to keep that. With the extension, the cast is still evaluated first, as the receiver of the call.

The dismiss call can move below the when, because both branches end with it and every early exit only leaves the apply block, not onClick. The order also holds: the dialog closes after the branch has done its work. If the cast or the navigation throws, dismiss is not reached, exactly as now. I am not wrapping it in a finally, since that would close the dialog on a failure that leaves it open today.

Take kind 0 with an attached MyMuseFragment and newCustomer false. Today the check passes, the newCustomer block is skipped, navigation runs with arg_mobile_number set from viewModel.savedMobileNumber, and the dialog is dismissed. Afterwards the block runs, the else side performs the same navigation with the same argument, and the dismiss below the when follows. Now take kind 1 with a MuseLoyaltyProgrammeFragment whose view is null and newCustomer true. Today return@apply skips popBackStack and the dialog closes. Afterwards the condition in withAttachedView is false, popBackStack is again not called, and the dialog still closes.

I leave the coroutine part alone. The view model is read into model before launch, so the fragment property is read in the click handler and not on the IO dispatcher, and inlining that variable would change this. The extension is inline, so each block is compiled into onClick without an extra function object. The constructor keeps its parameters, which matters because the event handler creates the listener with kind 0, the fragment and newCustomer.

A test should pin down the outcomes that the two branches share and the ones that differ. For each kind, a fragment that is not added, or is added without a view, should cause no enrollment and no navigation, and dismiss should be called once. For an attached fragment, the four combinations of kind and newCustomer should give enrollment, navigation with the mobile number, a popped back stack, and nothing, each followed by one dismiss. A fragment of the wrong type should still throw, with dismiss never called, and that case is worth checking with a detached fragment too.

@@ -20,41 +20,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * Runs the action only while the fragment is added and has a view. The receiver keeps its concrete
+ * type, so the action can use members of the particular fragment.
+ */
+private inline fun <T : Fragment> T.withAttachedView(action: T.() -> Unit) {
+    if (isAdded && view != null) {
+        action()
+    }
+}
+
 internal class MuseDialogClickListener(private val kind: Int, private val fragment: Fragment, private val newCustomer: Boolean) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                (fragment as MyMuseFragment).apply {
-                    if (!isAdded || view == null) {
-                        return@apply
-                    }
-
+                (fragment as MyMuseFragment).withAttachedView {
                     if (newCustomer) {
                         val model = viewModel
                         model.viewModelScope.launch(Dispatchers.IO) {
                             model.enrollMuse()
                         }
-                        return@apply
+                    } else {
+                        findNavController().navigateIfPresentWithArgs(R.id.action_navMyMuseFragment_to_navMuseLoyaltyProgrammeFragment, Bundle().apply {
+                            putString("arg_mobile_number", viewModel.savedMobileNumber)
+                        })
                     }
-
-                    findNavController().navigateIfPresentWithArgs(R.id.action_navMyMuseFragment_to_navMuseLoyaltyProgrammeFragment, Bundle().apply {
-                        putString("arg_mobile_number", viewModel.savedMobileNumber)
-                    })
                 }
-                dialog.dismiss()
             }
             else -> {
-                (fragment as MuseLoyaltyProgrammeFragment).apply {
-                    if (!isAdded || view == null) {
-                        return@apply
-                    }
-
+                (fragment as MuseLoyaltyProgrammeFragment).withAttachedView {
                     if (newCustomer) {
                         findNavController().popBackStack()
                     }
                 }
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
     }
 }
